The RC4 key schedule and keystream loop are hard to check against the algorithm they implement. Each step is one addition, swap or XOR, but it sits inside nested boxing and numeric conversion calls with bare 6 and 9 arguments. The same conversion is spelled out again and again, and the swap of two state entries is written out twice. Please make both loops read like the algorithm, with each conversion rule and the swap stated in one place. This is a readability change only: the output for any key and input, and the public methods, must stay as they are.

The cipher works on bytes that RC4 treats as numbers from 0 to 255, while a Java byte is signed. The present code deals with that by sending every value through NumericConverter.toInt with a boxed Byte and the literal 6, and every result back through NumericConverter.toByte with a boxed Integer and the literal 9. The literals probably tell the converter which source type it is given, since 6 always goes with Byte.valueOf and 9 always with Integer.valueOf.

The arithmetic is right, but it is buried. In the keystream loop, the line that computes t2 only adds two state entries, yet it needs four conversions inward, one outward and five boxings. A reader has to count brackets to find the plus sign. A slip such as a 9 where a 6 belongs, or this.j where this.i belongs, would be easy to miss in review.

There is also plain repetition. Once this.i has been advanced, the same index is converted four separate times before the output byte is ready: for the sum into this.j, for both sides of the swap, and for t2. The three-step exchange through a temporary t appears in both the key schedule and the keystream loop, with the indices spelled differently each time.

I want one place for each idea. A small unsigned method gives the 0 to 255 value of a byte, narrow brings an int back to a byte, and swapEntries exchanges two positions of sBox. The first two keep the existing NumericConverter calls with the same boxing and the same literals, so the conversion rule itself does not move. They are private and static because they need no state, while swapEntries is an instance method because it works on sBox.

The obvious alternative is to drop NumericConverter and write value & 0xFF and a plain (byte) cast. I expect that to give the same numbers, but it would rest on the converter's behaviour for those two literals, which would have to be checked first. Keeping the calls means the result does not depend on that assumption. If someone later wants the plain operators, there will be two lines to change instead of a whole loop.

Another tempting simplification is to drop keyIdx and index the key with i % key.length. For any non-empty key the two agree over the 256 rounds. They differ for an empty array, though: today key[0] is read first and fails with an array index exception, whereas the remainder would fail earlier with an arithmetic exception. I leave keyIdx as it is, so that an empty array reaching the schedule still fails in the same way.

A small key shows the schedule is unaffected. With key bytes 1, 2, 3, 4, 5, round 0 computes 1 + 0 + 0, so swapIdx is 1 and entries 0 and 1 change places. Round 1 computes 2 + 0 + 1, because entry 1 now holds 0, so swapIdx is 3 and entries 1 and 3 change places. The present lines give exactly this, and so do the new ones, since the same three terms are added and swapEntries gets i and the converted swapIdx. When both indices are equal, the swap leaves the entry alone, as it does now.

In the keystream loop the order of steps matters most. this.i has to be advanced before its index is taken, this.j has to be updated from the entry before the swap, and the entry at t2 has to be read after the swap. I hold the two converted indices in the locals first and second, each taken right after its field is written, so neither can be stale. If the entries after the swap are 200 and 100, their sum 300 has to wrap to 44 both before and after the change, which is why t2 still passes through narrow. With an input byte 0x41 and a state entry 0x0F at that position, the output is 0x4E either way.

The input byte is still read before the output byte at the same step is stored, so passing one array as both input and output at the same offset behaves as it does today. The counters still live in the fields, so a stream split over several calls continues where it stopped. The loop variable still shadows the field, so this.i stays written in full.

The comment on the key schedule needs a small correction, because it says the sums are narrowed through NumericConverter and that step will now be reached through narrow. For tests, I would pin known key and plaintext pairs with their expected bytes, then run an input longer than 256 bytes so that this.i wraps. One more case should split the same input over two calls and compare it with a single call. All of these should pass equally against the present code and the new code.

@@ -124,15 +124,15 @@
     /**
      * RC4 key schedule. sBox starts as 0..255; then for each position, swapIdx += key[keyIdx] +
      * sBox[i] and the two entries swap, with keyIdx cycling through the key. A 5-byte key, for
-     * example, uses key bytes 0,1,2,3,4,0,1 and so on. The sums are built as ints and narrowed
-     * back to bytes through NumericConverter.
+     * example, uses key bytes 0,1,2,3,4,0,1 and so on. The sums are built as ints from unsigned
+     * values and brought back to bytes by narrow.
      */
     private void keySchedule(byte[] key) {
         byte keyIdx = 0;
         byte swapIdx = 0;
 
         for (int i = 0; i < 256; i++) {
-            sBox[i] = NumericConverter.toByte(Integer.valueOf(i), 9);
+            sBox[i] = narrow(i);
         }
 
         // The loop variable is scoped to the loop, so here i names the field, and these lines
@@ -141,17 +141,9 @@
         j = 0;
 
         for (int i = 0; i < 256; i++) {
-            swapIdx = NumericConverter.toByte(Integer.valueOf(
-                NumericConverter.toInt(Byte.valueOf(key[NumericConverter.toInt(Byte.valueOf(keyIdx), 6)]), 6)
-                + NumericConverter.toInt(Byte.valueOf(sBox[i]), 6)
-                + NumericConverter.toInt(Byte.valueOf(swapIdx), 6)), 9);
-
-            byte t = sBox[i];
-            sBox[i] = sBox[NumericConverter.toInt(Byte.valueOf(swapIdx), 6)];
-            sBox[NumericConverter.toInt(Byte.valueOf(swapIdx), 6)] = t;
-
-            keyIdx = NumericConverter.toByte(
-                Integer.valueOf((NumericConverter.toInt(Byte.valueOf(keyIdx), 6) + 1) % key.length), 9);
+            swapIdx = narrow(unsigned(key[unsigned(keyIdx)]) + unsigned(sBox[i]) + unsigned(swapIdx));
+            swapEntries(i, unsigned(swapIdx));
+            keyIdx = narrow((unsigned(keyIdx) + 1) % key.length);
         }
     }
 
@@ -178,6 +170,29 @@
         }
     }
 
+    /**
+     * Returns the byte as an int from 0 to 255, ready for sums and for indexing sBox.
+     */
+    private static int unsigned(byte value) {
+        return NumericConverter.toInt(Byte.valueOf(value), 6);
+    }
+
+    /**
+     * Brings an int back to a byte, so that sums wrap at 256: 300 becomes 44.
+     */
+    private static byte narrow(int value) {
+        return NumericConverter.toByte(Integer.valueOf(value), 9);
+    }
+
+    /**
+     * Exchanges two entries of sBox; equal positions leave it unchanged.
+     */
+    private void swapEntries(int first, int second) {
+        byte t = sBox[first];
+        sBox[first] = sBox[second];
+        sBox[second] = t;
+    }
+
     @Override
     public int transformBlock(byte[] inputBuffer, int inputOffset, int inputCount,
                  byte[] outputBuffer, int outputOffset) {
@@ -208,25 +223,15 @@
     private int processBlocks(byte[] inputBuffer, int inputOffset, int inputCount,
                               byte[] outputBuffer, int outputOffset) {
         for (int i = 0; i < inputCount; i++) {
-            this.i = NumericConverter.toByte(Integer.valueOf(NumericConverter.toInt(Byte.valueOf(this.i), 6) + 1), 9);
-            this.j = NumericConverter.toByte(Integer.valueOf(
-                NumericConverter.toInt(Byte.valueOf(this.sBox[NumericConverter.toInt(Byte.valueOf(this.i), 6)]), 6)
-                    + NumericConverter.toInt(Byte.valueOf(this.j), 6)), 9);
-
-            byte t = this.sBox[NumericConverter.toInt(Byte.valueOf(this.i), 6)];
-            this.sBox[NumericConverter.toInt(Byte.valueOf(this.i), 6)] =
-                this.sBox[NumericConverter.toInt(Byte.valueOf(this.j), 6)];
-            this.sBox[NumericConverter.toInt(Byte.valueOf(this.j), 6)] = t;
-
-            byte t2 = NumericConverter.toByte(Integer.valueOf(
-                NumericConverter.toInt(Byte.valueOf(this.sBox[NumericConverter.toInt(Byte.valueOf(this.i), 6)]), 6)
-                    +
-                    NumericConverter.toInt(Byte.valueOf(this.sBox[NumericConverter.toInt(Byte.valueOf(this.j), 6)]), 6)), 9);
-
-            byte x = NumericConverter.toByte(Integer.valueOf(
-                NumericConverter.toInt(Byte.valueOf(inputBuffer[inputOffset + i]), 6)
-                    ^
-                    NumericConverter.toInt(Byte.valueOf(this.sBox[NumericConverter.toInt(Byte.valueOf(t2), 6)]), 6)), 9);
+            this.i = narrow(unsigned(this.i) + 1);
+            int first = unsigned(this.i);
+            this.j = narrow(unsigned(sBox[first]) + unsigned(this.j));
+            int second = unsigned(this.j);
+
+            swapEntries(first, second);
+
+            byte t2 = narrow(unsigned(sBox[first]) + unsigned(sBox[second]));
+            byte x = narrow(unsigned(inputBuffer[inputOffset + i]) ^ unsigned(sBox[unsigned(t2)]));
 
             outputBuffer[outputOffset + i] = x;
         }
